Channel preferences (the saved favorite and lock flags per package) can only be added or changed. Adding appends blindly, so a repeated add leaves a duplicate. Changing throws when no entry exists. Callers must check first and then write, and that pair can race. Nothing can be removed: a single preference cannot be dropped, all of them cannot be reset, and entries for packages the server stopped sending stay forever. We want one call that stores a preference whether or not it exists, plus ways to delete one, clear all, list all and drop stale entries.

Channel preferences live as a JSON list under the PREFERENCES key. Two writers touch that list today. insertChannelPreference is synchronized, reads the list, appends and writes it back, and it never looks for an existing entry with the same key and category id. updateChannelPreference is synchronized too. It finds the first match and replaces it through indexOf. Its own comment says that with no match, indexOf(null) gives -1 and set throws. So a caller that just wants "this package is now a favorite" must call hasChannelPreference and then pick insert or update. hasChannelPreference is not synchronized with either writer, so two such sequences can interleave. Both can see "absent", and both then insert.

A duplicate does not crash anything, because findPreference takes the first match. It does make the second entry dead weight, and an insert that follows a successful insert is silently ignored. Take a stored list holding one entry for key k1 and category 3 with favorite true. Today, inserting a new entry for k1 and category 3 with locked true produces two entries. The packages() merge still applies the first one, so the package shows favorite and not locked, as if the write never happened. With an upsert, the same write replaces the first entry in place and the list keeps one entry, k1/3 locked. The merge then shows exactly that.

The second gap is removal. No method in this class drops a preference. Stored preferences override the cached flags in packages(). An entry can set both flags to false, and it still overrides a cached package that the server marked favorite, so "go back to the server's flags" cannot be expressed. Entries for packages that vanish from the server's list also accumulate forever. Every later read parses them, and every findPreference scans them.

I considered changing insertChannelPreference itself to replace an existing match. Its Javadoc promises an append without checking, and updateChannelPreference's throw on a missing entry may be something a caller relies on, so I leave both contracts alone. Instead I add saveChannelPreference, which always succeeds. It walks the list with a ListIterator, sets the first match to the new preference, removes any later matches, and appends if nothing matched. Replacing in place keeps the original position, so getAllChannelPreferences still returns entries in storage order. Removing later duplicates lets old double inserts heal on the next save. I mention saveChannelPreference in insert's Javadoc so the next reader reaches for it.

For removal I add deleteChannelPreference(key, categoryId). It removes every match, not just the first, because leaving a duplicate behind would make the "deleted" flags reappear on the next read. It returns whether anything was removed and writes only in that case. clearChannelPreferences removes the key entirely, and list() already turns a missing key into an empty list. It is synchronized so it cannot be overwritten by a read-modify-write that started before it. I put it next to clearChannels and clearPackages, where the other removals of whole keys already sit. getAllChannelPreferences is a plain Single over list(), like getAllChannels, so a settings screen can show or count what is stored.

Pruning is the delicate part. pruneChannelPreferences builds a set of identifiers from the cached packages, keeps only preferences whose identifier is in the set, and emits the number removed. The identifier is the category id, a colon, then the key. An int holds no colon, so the first colon always separates the parts, and distinct pairs never collide even when a key contains colons. The critical edge case is an empty package cache. clearPackages removes the key, and list() then parses a missing key as an empty list. Pruning against that would wipe every preference just because a reload is in progress. So the method returns 0 and writes nothing when there are no cached packages. For an example, suppose the cached packages are k1 in category 3 and k2 in category 5, and the preferences are k1/3 and k9/3. Pruning removes k9/3 and emits 1. After clearPackages, the same call emits 0 and both preferences stay.

Pruning is a Single, not a direct call like delete. It reads two JSON lists and may be run after a reload on a background scheduler, the same way shouldReloadData and the getters are built. Inside the callable I take synchronized (this). In a lambda, this is the enclosing component, so the prune shares the lock with insert, update, save, delete and clear. None of them can interleave with it and lose a write.

The match test now appears in findPreference, save and delete, so I pull it into a private static matches(preference, key, categoryId) with the exact condition findPreference uses today: the stored key equals the given key and the category ids are equal. findPreference keeps its first-match loop and its comment, which stays true. The behaviour of hasChannelPreference, getChannelPreference and the packages() merge does not change. Likewise, put(PREFERENCES, GSON.toJson(...)) now appears in several writers, so a private writePreferences holds it. insert and update switch to it without any change in what they store.

The stored format stays the same. The list is still a Gson list of ChannelPreference under "channel_preferences", so data written by the current code reads back unchanged and nothing the server sends is involved. I create no ChannelPreference objects myself. Every method either takes one from the caller or filters existing ones, so I depend only on getKey and getCategoryId, which the class already calls.

New imports are needed: HashSet and Set for the prune, Iterator for delete and prune, and ListIterator for save. I use explicit iterators rather than List.removeIf, because removeIf is a Java 8 default method that older Android API levels lack, and the file otherwise sticks to plain loops.

I also extend the comment on the PREFERENCES constant. It should say that entries stay until they are deleted, cleared or pruned, so the lifetime of the list is documented where the key is defined.

Callers elsewhere touch settings, the parental password and run-on-start. None of them uses the preference writers, and every existing public method keeps its name, signature and behaviour, so nothing has to change outside this class. Callers that currently pair hasChannelPreference with insert or update can probably move to saveChannelPreference later. That still has to be checked where the flags are toggled.

A test should pin down several things. Saving twice for the same key and category leaves one entry holding the second value. Saving into a list that already holds duplicates leaves exactly one entry, in the first duplicate's position. Saving with no match appends. Deleting removes every match and returns false when there was none. After a delete, packages() shows the cached flags again. Clearing empties getAllChannelPreferences. Pruning removes only unmatched entries and reports their count. Pruning with no cached packages removes nothing. A key containing a colon should be included to prove the identifier cannot collide, for example key "a:1" in category 2 against key "a" in a category whose pair would otherwise produce the same text.

@@ -21,7 +21,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import api.LoginResponse;
 import epg.CurrentProgram;
@@ -48,7 +52,8 @@
     private static final String CHANNELS = "channels";
     private static final String PACKAGES = "packages";
     /**
-     * Key of the JSON list of per-package flags, matched by key and category id.
+     * Key of the JSON list of per-package flags, matched by key and category id. Entries stay until
+     * they are deleted, cleared or pruned against the cached packages.
      */
     private static final String PREFERENCES = "channel_preferences";
 
@@ -254,6 +259,11 @@
 
     public void clearPackages() {
         prefs.edit().remove(PACKAGES).apply();
+    }
+
+    /** Removes every channel preference, so all packages show their cached flags again. */
+    public synchronized void clearChannelPreferences() {
+        prefs.edit().remove(PREFERENCES).apply();
     }
 
     public Single<Boolean> shouldReloadData() {
@@ -317,11 +327,15 @@
     private static ChannelPreference findPreference(List<ChannelPreference> preferences, String key, int categoryId) {
         for (ChannelPreference preference : preferences) {
             // The first match wins when duplicates exist.
-            if (preference.getKey().equals(key) && preference.getCategoryId() == categoryId) {
+            if (matches(preference, key, categoryId)) {
                 return preference;
             }
         }
         return null;
+    }
+
+    private static boolean matches(ChannelPreference preference, String key, int categoryId) {
+        return preference.getKey().equals(key) && preference.getCategoryId() == categoryId;
     }
 
     public boolean hasChannelPreference(String key, int categoryId) {
@@ -332,19 +346,111 @@
         return Single.fromCallable(() -> findPreference(list(PREFERENCES, ChannelPreference.class), key, categoryId));
     }
 
-    /**
-     * A synchronized read-modify-write that appends without checking for an existing match.
+    /** Every saved preference, in the order they were stored. */
+    public Single<List<ChannelPreference>> getAllChannelPreferences() {
+        return Single.fromCallable(() -> list(PREFERENCES, ChannelPreference.class));
+    }
+
+    /**
+     * A synchronized read-modify-write that appends without checking for an existing match; use
+     * saveChannelPreference when an entry may already exist.
      */
     public synchronized void insertChannelPreference(ChannelPreference preference) {
         List<ChannelPreference> preferences = list(PREFERENCES, ChannelPreference.class);
         preferences.add(preference);
-        put(PREFERENCES, GSON.toJson(preferences));
+        writePreferences(preferences);
     }
 
     public synchronized void updateChannelPreference(ChannelPreference preference) {
         List<ChannelPreference> preferences = list(PREFERENCES, ChannelPreference.class);
         // The entry must already exist: with no match, indexOf(null) gives -1 and set throws.
         preferences.set(preferences.indexOf(findPreference(preferences, preference.getKey(), preference.getCategoryId())), preference);
+        writePreferences(preferences);
+    }
+
+    /**
+     * Stores the preference whether or not one exists for its key and category id: the first
+     * match is replaced in place, later duplicates are dropped, and with no match it is appended.
+     */
+    public synchronized void saveChannelPreference(ChannelPreference preference) {
+        List<ChannelPreference> preferences = list(PREFERENCES, ChannelPreference.class);
+        boolean replaced = false;
+        for (ListIterator<ChannelPreference> it = preferences.listIterator(); it.hasNext(); ) {
+            if (!matches(it.next(), preference.getKey(), preference.getCategoryId())) {
+                continue;
+            }
+            if (replaced) {
+                it.remove();
+            } else {
+                it.set(preference);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            preferences.add(preference);
+        }
+        writePreferences(preferences);
+    }
+
+    /**
+     * Removes every preference for the key and category id, so the package's flags fall back to
+     * the cached ones. Returns whether anything was removed.
+     */
+    public synchronized boolean deleteChannelPreference(String key, int categoryId) {
+        List<ChannelPreference> preferences = list(PREFERENCES, ChannelPreference.class);
+        boolean removed = false;
+        for (Iterator<ChannelPreference> it = preferences.iterator(); it.hasNext(); ) {
+            if (matches(it.next(), key, categoryId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writePreferences(preferences);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the preferences that match no cached package, such as those of packages the server no
+     * longer sends, and emits how many were dropped. With no cached packages nothing is dropped,
+     * so a cleared cache does not wipe the preferences before the next reload.
+     */
+    public Single<Integer> pruneChannelPreferences() {
+        return Single.fromCallable(() -> {
+            // Shares the lock of the other preference writers, so none of their changes is lost.
+            synchronized (this) {
+                List<Package> packages = list(PACKAGES, Package.class);
+                if (packages.isEmpty()) {
+                    return 0;
+                }
+                Set<String> cached = new HashSet<>();
+                for (Package item : packages) {
+                    cached.add(preferenceId(item.getKey(), item.getCategoryId()));
+                }
+                List<ChannelPreference> preferences = list(PREFERENCES, ChannelPreference.class);
+                int removed = 0;
+                for (Iterator<ChannelPreference> it = preferences.iterator(); it.hasNext(); ) {
+                    ChannelPreference preference = it.next();
+                    if (!cached.contains(preferenceId(preference.getKey(), preference.getCategoryId()))) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    writePreferences(preferences);
+                }
+                return removed;
+            }
+        });
+    }
+
+    private void writePreferences(List<ChannelPreference> preferences) {
         put(PREFERENCES, GSON.toJson(preferences));
     }
+
+    private static String preferenceId(String key, int categoryId) {
+        // The category id comes first and holds no colon, so the first colon separates the parts.
+        return categoryId + ":" + key;
+    }
 }
